The parameter key can only be built empty and then filled through protected setters, so code outside the entities package or a subclass cannot create a usable key for a given parent log and parameter sequence. There is also no plain way to tell whether a key has both of its parts set, which is exactly what matters before it is used for a lookup. Callers should be able to build a complete key in one step, either from the parent log or from the parent's id alone, and to ask whether a key is complete. The existing empty form must keep working.

The class has a single public no-argument constructor, which calls `super()` and leaves every field null. The key has two parts, the parent `CommunicationInLog` and `messageParameterSequence`, and each is set only through a protected setter: `setCommunicationInLog`, `setCommunicationInLogId` and `setMessageParameterSequence`. That suits a persistence layer that fills the object reflectively. Anyone else who wants the key for "parameter 3 of this log" can only write `new CommunicationInLogParameter_POJO_Id()`, and outside the package or a subclass that object can never be populated.

What I know of the program fits this. `CommunicationInLogParameter_POJO` holds a field of this type and has a `setId` that takes one, so a key is something callers hand over whole. A public way to build one fully formed follows naturally from that.

I want two constructors, because the class already models the parent in two forms. One takes the parent `CommunicationInLog_POJO` and a `BigInteger` sequence, and delegates to `setCommunicationInLog`, so it gets the existing rule for free. The parent is stored, its id is taken from `aValue.getId()`, and a null parent clears the id. The other takes a `CommunicationInLog_POJO_Id` and a sequence, for when only the parent's key is at hand. It goes through `setCommunicationInLogId`, which stores only the id and leaves the parent POJO null. Both start with `this()`, so the base-class setup in the empty constructor stays the single path.

I considered widening the setters to public instead. That would expose piecemeal mutation of a key object, which is the opposite of what a key should invite. It would also make the protected contract that subclasses and the persistence code probably rely on less clear. Constructors give a complete key at creation and keep the setters as they are. Another option is a single constructor taking the parent POJO. But that forces callers who only hold an id to load the parent first, and the class already separates the two forms, so offering both is consistent with its design.

Calling the overridable setters from a constructor is a small risk if a subclass overrides them. But the setters are trivial assignments here, and reusing `setCommunicationInLog` is the only way to keep the parent and its id in step without duplicating that logic. I accept it.

The second part of the need is knowing whether a key is usable. A key built empty, or from a parent whose `getId()` still returns null (a parent not yet persisted, probably), has a null `_communicationInLogId`. Today a caller must call both `getCommunicationInLogId()` and `getMessageParameterSequence()` and null-check each. I add a public boolean check that is true only when `_communicationInLogId` and `_messageParameterSequence` are both non-null. I test the id rather than the parent POJO on purpose. The id is what `getManyToOneProperties` names as the key field ("communicationInLogId"), so a stored parent without an id must not count. Conversely, a key built from the id alone, with no parent POJO, is complete.

Here are some example values. Suppose a parent log P whose `getId()` returns id L, and a sequence of 3. Today there is no public way to get a key holding L and 3; the empty constructor yields null parent, null id and null sequence. With the new lines, the constructor taking (P, 3) yields parent P, id L and sequence 3, and the check returns true. The constructor taking (L, 3) yields a null parent, id L and sequence 3, and the check is again true. The constructor taking (P, null) yields parent P and id L, but the check is false because the sequence is missing. If P has no id yet, (P, 3) yields parent P, a null id and sequence 3, and the check is false.

There is one edge worth stating. A call that passes a bare `null` as the first argument is ambiguous between the two new constructors and will not compile. A caller who really means "no parent" must cast the null or use the empty constructor. Existing code never passes arguments, so nothing that compiles today is affected. `getEntityName`, `getManyToOneProperties`, `getSimpleProperties` and all getters and setters keep their behaviour. The empty constructor stays public for the persistence layer, and I note in its comment that it is meant to be filled by the protected setters. The class comment also gains a sentence about the two ways to build a key, so it remains accurate.

I deliberately add no validation of the sequence, such as rejecting negative or null values. The setters accept anything today, and the constructors should build exactly what the setters would produce. Incomplete keys are reported by the check rather than refused.

A test should pin down the cases above. The parent-based constructor must copy the parent's id. A null or id-less parent must give an incomplete key. The id-based constructor must leave `getCommunicationInLog()` null while the check reports complete. An empty key must report incomplete. It is also worth asserting that a key built from the id reports the same id and sequence as one built from the corresponding parent, since both forms describe the same fields.

@@ -6,7 +6,8 @@
 
 /**
  * POJO form of the parameter key: the parent log (as POJO and as id) plus
- * messageParameterSequence.
+ * messageParameterSequence. A key can be built empty and filled through the
+ * protected setters, or built whole through the public constructors.
  */
 public class CommunicationInLogParameter_POJO_Id extends HibernatePOJOCompositeId {
 
@@ -18,10 +19,39 @@
 	//
 
 	/**
-	 * Construct an empty POJO ID type.
+	 * Construct an empty POJO ID type, to be filled through the protected setters.
 	 */
 	public CommunicationInLogParameter_POJO_Id() {
 		super();
+	}
+
+	/**
+	 * Construct a POJO ID type from the parent log and a sequence. The parent's
+	 * id is taken from the parent, as setCommunicationInLog does; a null parent
+	 * leaves both the parent and its id unset.
+	 *
+	 * @param aCommunicationInLog the parent log
+	 * @param aMessageParameterSequence the position of the parameter in the message
+	 */
+	public CommunicationInLogParameter_POJO_Id(CommunicationInLog_POJO aCommunicationInLog,
+			BigInteger aMessageParameterSequence) {
+		this();
+		setCommunicationInLog(aCommunicationInLog);
+		setMessageParameterSequence(aMessageParameterSequence);
+	}
+
+	/**
+	 * Construct a POJO ID type from the parent log's id and a sequence, for when
+	 * the parent POJO itself is not at hand. The parent POJO stays unset.
+	 *
+	 * @param aCommunicationInLogId the id of the parent log
+	 * @param aMessageParameterSequence the position of the parameter in the message
+	 */
+	public CommunicationInLogParameter_POJO_Id(CommunicationInLog_POJO_Id aCommunicationInLogId,
+			BigInteger aMessageParameterSequence) {
+		this();
+		setCommunicationInLogId(aCommunicationInLogId);
+		setMessageParameterSequence(aMessageParameterSequence);
 	}
 
 	/**
@@ -73,6 +103,14 @@
 	}
 
 	/**
+	 * Whether both key components are set: the parent log's id and the
+	 * messageParameterSequence. A stored parent POJO without an id does not count.
+	 */
+	public boolean isComplete() {
+		return _communicationInLogId != null && _messageParameterSequence != null;
+	}
+
+	/**
 	 * Get the entity name for this POJO Id.
 	 */
 	@Override
